Callers that build load parameters for an ad position have no way to set how long the load may take. The per-loader timeout always comes from the cached position data. The timeout for the whole chain always comes from the position default, or from the longer value chosen when a certain platform is configured. A screen with a tighter time budget, or one that can afford to wait longer, cannot ask for that. Callers should be able to give both timeouts in the load parameters, with zero keeping today's behaviour exactly.

Today two timeouts decide how a position loads. In `loadAds` the position is looked up through `AdCacheManager.getInstance().getPosition(cachePos)`. Its `timeout` becomes `cacheTimeout`, which is handed to `createAdLoader` for every bidding item and ends up in `adLoader.setTimeout`. Its `defaultTimeout` is the fallback for the chain-level value. That chain value starts as `resolveTimeout(positionConfigBean)`. It is replaced by `defaultTimeout` when it is zero or below, or equal to the default. Otherwise it is kept and logged in seconds. The result, `resolveTimeout`, then goes to `manager.setTimestamp`, `config1.setTimestamp` and `chain.setTimestamp`.

`loadItemAndReportBidFail` repeats half of this on its own. It reads `int timeout = adPosition.timeout;` and passes that to `createAdLoader`. `loadAds` uses this method for every waterfall item when neither `autoStrategy` nor `force` is set. The batch loader also calls it directly with a freshly built `LoadParams`.

None of these values can be influenced by whoever builds `LoadParams`. The object carries the slot, request, context, config and a log tag, but nothing about timeouts. A caller with a tight budget cannot shorten the wait, and a caller that can afford a longer one cannot extend it. This is a real gap in this file's own job of assembling the loader chain. Every timeout it applies is fixed by cached data and by `resolveTimeout`.

I want two optional fields on `LoadParams`. `chainTimeout` overrides the timeout given to the controllers and chains. `loaderTimeout` overrides the timeout given to each single loader. I keep them apart because the code already treats them as separate quantities with separate sources. Folding them into one number would either stretch every loader to the whole budget or shrink the chain to a single loader's wait. Both are ints in milliseconds, like `cachePosition.timeout` and the 15000 that `resolveTimeout` returns. A value of zero or below means "not set". Java initialises int fields to zero, so the batch loader's `new AdLoadHelper.LoadParams()` keeps today's results without any change on its side.

Rather than read the fields in two places, I move the decisions into two public static helpers next to `resolveTimeout`. `resolveLoaderTimeout(params, adPosition)` returns `params.loaderTimeout` when it is positive and `adPosition.timeout` otherwise. `resolveChainTimeout(params, configBean, adPosition)` returns `params.chainTimeout` when it is positive. Otherwise it runs exactly the current logic: it calls `resolveTimeout`, falls back to `defaultTimeout` when the result is zero or below or equal to it, and logs the extended value otherwise.

`loadAds` then gets `cacheTimeout` and `resolveTimeout` from these helpers. Its local `defaultTimeout` has no other reader in that method, so it goes away. Keeping the names `cacheTimeout` and `resolveTimeout` means the many later uses in the bidding loop and the chain loop stay as they are.

`loadItemAndReportBidFail` takes its `timeout` from `resolveLoaderTimeout(params, adPosition)`. Waterfall loaders built on that path then honour the same override as the bidding loaders built directly in `loadAds`. Without that, one position could end up with bidding loaders on the caller's timeout and waterfall loaders on the cached one. The batch loader also benefits, since it goes through the same method.

One alternative is to give `resolveTimeout(PositionConfigBean)` a parameter for the override. That changes a public signature that other code may call. It also mixes the platform-based rule with the caller's choice, so I leave that method as it is and only document its role. Another alternative is to thread the extra ints through `createAdLoader`. But that method already receives the final timeout as its last argument, so resolving earlier is enough and its signature stays.

The ordering question is whether a caller's `chainTimeout` should beat the longer value `resolveTimeout` picks for the platform it recognises. I let the caller win. An explicit request is the more specific instruction, and a caller that sets it has decided how long it will wait. When the override applies, the debug log of the extended timeout is skipped. That log only describes the platform-based extension, which is not in effect then.

`loader.getAdConfig().bind(defaultTimeout)` in `loadItemAndReportBidFail` stays as it is. It already binds the position default even in the cases where `loadAds` uses the extended chain value, so it does not track the chain timeout today. Changing what it receives could alter reported data that other code rests on, and the task does not ask for it.

Here is one example. Suppose a position has `timeout` 3000 and `defaultTimeout` 5000, and a config where `resolveTimeout` returns 15000. Today every loader gets 3000 and the manager and chains get 15000, with the log line. With `chainTimeout` 4000 and `loaderTimeout` 0, loaders still get 3000 but the chains get 4000, and nothing is logged.

A second example: the same position with a config where `resolveTimeout` returns 0, and `loaderTimeout` 2000 set by the caller. Today loaders get 3000 and chains 5000. With the change, loaders, including those built through `loadItemAndReportBidFail`, get 2000 and chains keep 5000. A negative value in either field behaves as if it were zero.

The edge cases are all in the comparison with zero. Zero and negatives fall through to the existing path. A positive override equal to the position's own value gives the same number as before. No upper clamp is applied, because nothing in these lines defines a maximum, and `resolveTimeout` itself already returns values well above the defaults.

The new helpers follow the file's shape: a start timestamp, the same elapsed and dummy-condition prints before returning, and Javadoc on the new fields and methods. `loadAds` and `loadItemAndReportBidFail` also get short Javadoc saying which timeouts they take from the parameters.

A test should pin down several things. With both fields zero, `resolveLoaderTimeout` returns `adPosition.timeout`. With both fields zero, `resolveChainTimeout` returns exactly what the old inline block produced, for a config that yields 0, one that yields the default, and one that yields 15000. A positive `chainTimeout` wins over the 15000 case. A positive `loaderTimeout` reaches `AdLoader.setTimeout` through `loadItemAndReportBidFail`.

@@ -17,6 +17,11 @@
 
 public class AdLoadHelper {
 
+    /**
+     * Platform based chain timeout of a position. Returns zero when no platform of the
+     * position asks for a longer wait. An explicit {@link LoadParams#chainTimeout} takes
+     * precedence over this value, see {@link #resolveChainTimeout}.
+     */
     public static int resolveTimeout(PositionConfigBean configBean) {
         long l1 = System.currentTimeMillis();
         if (configBean == null) {
@@ -59,6 +64,61 @@
         return 0;
     }
 
+    /**
+     * Timeout handed to every single loader of a position. A positive
+     * {@link LoadParams#loaderTimeout} wins over the timeout cached for the position.
+     */
+    public static int resolveLoaderTimeout(LoadParams params, AdCacheData.AdPosition adPosition) {
+        final long rlt = System.currentTimeMillis();
+        int timeout = params.loaderTimeout > 0 ? params.loaderTimeout : adPosition.timeout;
+        long elapsed = System.currentTimeMillis() - rlt;
+        if (elapsed > 1758597385838L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return timeout;
+    }
+
+    /**
+     * Timeout applied to the controllers and chains of a position. A positive
+     * {@link LoadParams#chainTimeout} wins. Otherwise the value of
+     * {@link #resolveTimeout(PositionConfigBean)} is used when it is positive and differs
+     * from the position default, and the position default in every other case.
+     */
+    public static int resolveChainTimeout(LoadParams params,
+                                          PositionConfigBean configBean,
+                                          AdCacheData.AdPosition adPosition) {
+        final long rct = System.currentTimeMillis();
+        int defaultTimeout = adPosition.defaultTimeout;
+        int timeout;
+        if (params.chainTimeout > 0) {
+            timeout = params.chainTimeout;
+        } else {
+            timeout = resolveTimeout(configBean);
+            if (timeout <= 0 || timeout == defaultTimeout) {
+                timeout = defaultTimeout;
+            } else {
+                LogUtils.logd(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + timeout / 1000
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - rct;
+        if (elapsed > 1758597385838L) {
+            System.out.println(elapsed + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return timeout;
+    }
+
+    /**
+     * Builds the loader chain of a position. The loader timeout comes from
+     * {@link #resolveLoaderTimeout} and the chain timeout from {@link #resolveChainTimeout},
+     * so both honour the overrides set in {@link LoadParams}.
+     */
     @WorkerThread
     public static void loadAds(LoadParams params, FileCallback<LoaderChain> callback) {
         final long startMillis = System.currentTimeMillis();
@@ -93,15 +153,8 @@
 
         int cachePos = positionConfigBean.getAdPositionType();
         AdCacheData.AdPosition cachePosition = AdCacheManager.getInstance().getPosition(cachePos);
-        int cacheTimeout = cachePosition.timeout;
-        int defaultTimeout = cachePosition.defaultTimeout;
-        int resolveTimeout = resolveTimeout(positionConfigBean);
-        if (resolveTimeout <= 0 || resolveTimeout == defaultTimeout) {
-            resolveTimeout = defaultTimeout;
-        } else {
-            LogUtils.logd(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + resolveTimeout / 1000
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int cacheTimeout = resolveLoaderTimeout(params, cachePosition);
+        int resolveTimeout = resolveChainTimeout(params, positionConfigBean, cachePosition);
 
         ArrayList<PositionConfigBean.PositionConfigItem> positionConfigBiddingItems = positionConfigBean.getBidConfigs();
         ArrayList<PositionConfigBean.PositionConfigItem> positionConfigItems = positionConfigBean.getAdConfig();
@@ -355,6 +408,11 @@
         return adLoader;
     }
 
+    /**
+     * Creates the loader of a single waterfall item. The loader timeout comes from
+     * {@link #resolveLoaderTimeout}, so a positive {@link LoadParams#loaderTimeout}
+     * replaces the timeout cached for the position.
+     */
     public static LoadResult loadItemAndReportBidFail(LoadParams params,
                                                       PositionConfigBean.PositionConfigItem item,
                                                       AdCacheData.AdPosition adPosition,
@@ -371,7 +429,7 @@
         AdConfig5 settings = adSlot.getAdSettings();
         LGAdRequest request = params.request;
         long startTime = params.startTime;
-        int timeout = adPosition.timeout;
+        int timeout = resolveLoaderTimeout(params, adPosition);
         int defaultTimeout = adPosition.defaultTimeout;
 
         if (configFilter != null && configFilter.accept(item)) {
@@ -603,5 +661,15 @@
         public Context context;
         public PositionConfigBean positionConfig;
         public String logTag;
+        /**
+         * Timeout in milliseconds applied to the controllers and chains of the position.
+         * Zero or below keeps the timeout taken from the position and its platforms.
+         */
+        public int chainTimeout;
+        /**
+         * Timeout in milliseconds applied to every single loader of the position.
+         * Zero or below keeps the timeout cached for the position.
+         */
+        public int loaderTimeout;
     }
 }
